The DX URL builder knows exactly two action URLs, Override and Preload. Each one writes out the whole protocol, host, "plnext" and site-name path by hand, so the shape of a DX URL is duplicated and can drift. Callers that need another action, or query parameters on the Override URL, have to glue strings together themselves with no URL encoding. I want one general way to build a DX action URL for any action, with or without encoded query parameters. Override and Preload should become plain uses of it, and every URL produced today must stay exactly the same.

Today the file builds DX URLs in two separate places. `buildBaseUrl` concatenates the protocol, "://", the host, "/plnext/", the site name, "/Override.action" and a trailing "?". `buildPreloadUrl` repeats that concatenation inline with "Preload.action" swapped in. It then parses the result with `Uri.parse`, calls `buildUpon` and appends LANGUAGE, COUNTRY_SITE, SITE and MRCVA as query parameters. The path layout therefore lives in two string expressions, and the action name is a bare literal in each.

The cost shows up among the callers. The timetable event builds its URL by taking `buildBaseUrl(...)` and appending "EMBEDDED_TRANSACTION=TimeTable" by hand. That works only because the value needs no encoding, and because `buildBaseUrl` happens to end in "?". Any caller that wants a third action, or a parameter whose value could contain a space or an ampersand, has nothing to use. It has to copy the path pattern again, and nothing keeps its copy in step with the other two.

So I want the path to be described once, in terms of a single action name, and query parameters to be appended through `Uri.Builder` rather than by string concatenation. Override and Preload then become two named actions that go through the same code path. The existing public methods stay as thin wrappers, so `buildBaseUrl`, `makeBaseUri` and `buildPreloadUrl` keep their signatures and their exact output.

Concretely, I introduce a private constant for the "plnext" root and public constants for "Override.action" and "Preload.action". Callers that move to the general method can name an action without retyping the literal, and the file itself stops spelling the names twice. Then comes a string-level `buildActionUrl(host, siteName, protocol, action)` that returns the bare action URL ending in "?". `buildBaseUrl` simply delegates to it with the Override action. That keeps the contract the timetable caller relies on: the result still ends in "?", so its appended parameter string still lands in the query.

I also considered building the bare URL with `Uri.Builder` instead of concatenation. I am not doing that. `buildBaseUrl` is a pure string method and probably runs in plain JVM tests of the availability parameters, where Android's `Uri` is not functional. Going through `Uri` there could also normalise the trailing "?" away. The bare form stays a string concatenation, and `Uri` only comes in once there are parameters to append. That is exactly where the present Preload code already uses it.

The second layer is an overload `buildActionUrl(host, siteName, protocol, action, queryParams)`. For a null or empty map it returns the bare action URL unchanged. Otherwise it parses the bare URL, appends each entry with `appendQueryParameter` in the map's iteration order, and returns `build().toString()`. That is the same sequence of calls `buildPreloadUrl` performs today, so encoding behaviour does not change: spaces become "%20", and reserved characters are percent-encoded. I pass values through untouched, including null ones. `Uri.Builder` turns a null value into the text "null", and skipping nulls would quietly change today's Preload output if a session value were ever null.

On top of those come two context-based helpers. `makeActionUri(context, action)` reads the host and protocol from `ResourceCache` and the site name from `DX_SITE_NAME`, exactly as `makeBaseUri` does now. `makeBaseUri` becomes a call to it with the Override action. The comment about a missing `DX_SITE_NAME` producing "plnext//Override.action" moves with the logic and is reworded to cover any action, since it is the shared path that yields the empty segment. `buildActionUrl(context, action, queryParams)` does the same config lookup and then delegates to the five-argument overload. The arities differ from the string overloads, so there is no ambiguity for Java or Kotlin callers.

`buildPreloadUrl` is then rewritten to gather its four parameters into a `LinkedHashMap` in a small private helper and hand them to the context-based `buildActionUrl` with the Preload action. The ordered map is essential. The current URL lists LANGUAGE, COUNTRY_SITE, SITE and MRCVA in that order, and a `HashMap` would scramble it. That needs a new `java.util.LinkedHashMap` import. The comment explaining that EXTERNAL_ID and the encryption values are not sent stays true, and I keep it beside the parameter collection, where it now belongs.

The order of side-effecting reads shifts slightly. Today the host and site name are read before the session values. After the rewrite, the preload parameters are collected first and the host, site name and protocol are read inside `buildActionUrl`. These are all plain reads of cached config and session state. The only stateful one is the lazy load of the properties in `readConfigValue`, and it happens on whichever read comes first either way, so the reorder has no observable effect.

The action argument needs a guard. A null action would otherwise produce a URL ending in "/null?", and an empty one a URL ending in "/?" that silently hits the site root. `buildActionUrl` throws `IllegalArgumentException` in that case. I check `action == null || action.length() == 0` rather than `TextUtils.isEmpty`, so the pure string path stays free of Android classes in JVM tests. No existing caller is affected, because all three wrappers pass non-empty constants.

To make the equivalence concrete, take host "h", site name "S" and protocol "https". Today `buildBaseUrl` gives "https://h/plnext/S/Override.action?". After the change it calls `buildActionUrl` with "Override.action" and gives the same string, character for character. For the preload, with language "en", country "GB", site code "XX" and version "5.1", today's result is "https://h/plnext/S/Preload.action?LANGUAGE=en&COUNTRY_SITE=GB&SITE=XX&MRCVA=5.1". The new path parses the same bare URL, appends the same four pairs in the same order and returns that identical string.

The new capability looks like this. With the same host and site, a call to the five-argument `buildActionUrl` with the Override action and a map holding EMBEDDED_TRANSACTION mapped to "Time Table" yields "https://h/plnext/S/Override.action?EMBEDDED_TRANSACTION=Time%20Table". That is what the timetable caller would have needed to hand-encode. An empty map yields "https://h/plnext/S/Override.action?", matching `buildBaseUrl`.

Nothing else in the file needs to change. `addSiteParams`, `addEncParams`, `mergeJsonParams` and `readConfigValue` are about the POST body and config, not the URL shape. The class comment gets one more clause saying it builds action URLs in general, since that is now part of its job.

Tests should pin several things. `buildBaseUrl` must still return exactly the concatenated string with its trailing "?". `buildPreloadUrl` must produce the four parameters in their present order. The five-argument overload must encode reserved characters and keep insertion order, and must return the bare URL for null and empty maps. An empty or null action must throw. A missing `DX_SITE_NAME` should still yield the empty path segment through `makeBaseUri`, because that behaviour is documented and callers may depend on it.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,13 +22,29 @@
 import org.json.JSONObject;
 
 /**
- * Builds base URLs and common POST parameters for requests to the DX site.
+ * Builds base URLs and common POST parameters for requests to the DX site, and URLs for any
+ * DX action with optional URL-encoded query parameters.
  */
 public final class DxUrlBuilder
 {
     public static final DxUrlBuilder INSTANCE = new DxUrlBuilder();
 
     /**
+     * Action that receives POST requests built from the site and encryption parameters.
+     */
+    public static final String ACTION_OVERRIDE = "Override.action";
+
+    /**
+     * Action that forces a cached session cookie.
+     */
+    public static final String ACTION_PRELOAD = "Preload.action";
+
+    /**
+     * First path segment shared by every DX action URL.
+     */
+    private static final String DX_PATH_ROOT = "plnext";
+
+    /**
      * Loaded once on first read and reused. If loading returns null, the next read tries again.
      */
     private static Properties configProperties;
@@ -43,7 +60,50 @@
                                      String siteName,
                                      String protocol)
     {
-        return protocol + "://" + host + "/" + "plnext" + "/" + siteName + "/" + "Override.action" + "?";
+        return buildActionUrl(host, siteName, protocol, ACTION_OVERRIDE);
+    }
+
+    /**
+     * Creates the host site's URL for the given DX action. The result ends in "?" so that a
+     * query string can follow directly.
+     *
+     * @param action action name including its ".action" suffix, for example ACTION_PRELOAD
+     * @throws IllegalArgumentException if action is null or empty
+     */
+    public final String buildActionUrl(String host,
+                                       String siteName,
+                                       String protocol,
+                                       String action)
+    {
+        if (action == null || action.length() == 0)
+        {
+            throw new IllegalArgumentException("DX action must not be empty");
+        }
+        return protocol + "://" + host + "/" + DX_PATH_ROOT + "/" + siteName + "/" + action + "?";
+    }
+
+    /**
+     * Creates the host site's URL for the given DX action with queryParams appended in their
+     * iteration order. Keys and values are URL-encoded. A null or empty map gives the bare
+     * action URL ending in "?".
+     */
+    public final String buildActionUrl(String host,
+                                       String siteName,
+                                       String protocol,
+                                       String action,
+                                       Map<String, String> queryParams)
+    {
+        String actionUrl = buildActionUrl(host, siteName, protocol, action);
+        if (queryParams == null || queryParams.isEmpty())
+        {
+            return actionUrl;
+        }
+        Uri.Builder builder = Uri.parse(actionUrl).buildUpon();
+        for (Map.Entry<String, String> entry : queryParams.entrySet())
+        {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -51,8 +111,29 @@
      */
     public final Uri makeBaseUri(Context context)
     {
-        // A missing DX_SITE_NAME gives an empty path segment, "plnext//Override.action".
-        return Uri.parse(buildBaseUrl(ResourceCache.instance.getConfig("host"), readConfigValue(context, "DX_SITE_NAME"), ResourceCache.instance.getConfig("protocol")));
+        return makeActionUri(context, ACTION_OVERRIDE);
+    }
+
+    /**
+     * Returns an Uri containing the host site's URL for the given DX action.
+     */
+    public final Uri makeActionUri(Context context, String action)
+    {
+        // A missing DX_SITE_NAME gives an empty path segment, for example "plnext//Override.action".
+        return Uri.parse(buildActionUrl(ResourceCache.instance.getConfig("host"), readConfigValue(context, "DX_SITE_NAME"), ResourceCache.instance.getConfig("protocol"), action));
+    }
+
+    /**
+     * Creates the host site's URL for the given DX action from the configured host, protocol and
+     * DX_SITE_NAME, with queryParams appended URL-encoded in their iteration order.
+     */
+    public final String buildActionUrl(Context context, String action, Map<String, String> queryParams)
+    {
+        return buildActionUrl(ResourceCache.instance.getConfig("host"),
+                              readConfigValue(context, "DX_SITE_NAME"),
+                              ResourceCache.instance.getConfig("protocol"),
+                              action,
+                              queryParams);
     }
 
     /**
@@ -162,18 +243,21 @@
      */
     public final String buildPreloadUrl(Context context)
     {
-        // Same path as the base URL but with Preload.action. Parameters travel in the query
-        // string, and EXTERNAL_ID and the encryption values are not sent.
-        String host = ResourceCache.instance.getConfig("host");
-        String siteName = readConfigValue(context, "DX_SITE_NAME");
-        String url = Uri.parse(ResourceCache.instance.getConfig("protocol") + "://" + host + "/" + "plnext" + "/" + siteName + "/" + "Preload.action" + "?")
-                        .buildUpon()
-                        .appendQueryParameter("LANGUAGE", SessionState.getLanguage())
-                        .appendQueryParameter("COUNTRY_SITE", SessionState.getCountry())
-                        .appendQueryParameter("SITE", readConfigValue(context, "DX_SITE_CODE"))
-                        .appendQueryParameter("MRCVA", ApiRequest.RequestSender.getAppVersionName())
-                        .build()
-                        .toString();
-        return url;
+        // Same path as the base URL but with Preload.action. Parameters travel in the query string.
+        return buildActionUrl(context, ACTION_PRELOAD, collectPreloadParams(context));
+    }
+
+    /**
+     * Collects the preload query parameters in the order they appear in the URL.
+     */
+    private Map<String, String> collectPreloadParams(Context context)
+    {
+        // EXTERNAL_ID and the encryption values are not sent with the preload.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("LANGUAGE", SessionState.getLanguage());
+        params.put("COUNTRY_SITE", SessionState.getCountry());
+        params.put("SITE", readConfigValue(context, "DX_SITE_CODE"));
+        params.put("MRCVA", ApiRequest.RequestSender.getAppVersionName());
+        return params;
     }
 }
